Each menu entry's fixed Portuguese text exists only as a literal inside the drawing code. Nothing can ask an entry what it says without composing it. That includes the "Mais opções" description of the three-dot icon. Anything that needs the same wording, such as a test or an accessibility check, has to copy the strings and can drift from what is drawn. Each entry should expose its fixed label directly, and the drawing should use that same text so the two cannot differ. The app-name entry, whose text comes from resources, should report that it has no fixed label.

Today every variant of MenuContent draws inside `i`, and the fixed texts live only as arguments to the drawing calls. Case 0 passes "Mais opções" to `z0_2.b` together with the cached icon. Cases 1 to 5 each pass their own literal as the first argument of `Y2_2.b`. The default case reads `R.string.app_name` through `F2.b_2.L`, which needs the composer. Outside a composition there is no way to learn what an entry says. Anything that wants to match or show the same wording has to repeat the literals by hand.

The shared instances already identify the entries. `MenuComposables` builds its seven `X.b_2` items from `MenuContent.MORE_OPTIONS` through `MenuContent.DEFAULT_ITEM`. So the natural place for a label accessor is the instance, keyed on `variant` the same way `i` is. I am adding a public `label()` that switches on `variant`. It returns the six fixed strings for 0 to 5 and null for everything else. Null is honest for the app-name entry, because its text depends on resources and a composer. Returning a placeholder there would look like a real label.

Exposing the strings is not enough on its own. If the drawing code kept its own copies of the literals, `label()` and the screen could silently disagree after the next wording change. So the drawing paths should read their text from `label()` as well.

For the icon, the `z0_2.b` call takes `label()` in place of the literal. Variant 0 always maps to "Mais opções", so the argument value is identical. The values 48 and 12 stay as they are, and so does the comment about them, which I reword slightly so it still reads true.

For the text entries, cases 1 through 5 are five copies of the same block. They share the same skip test on `changed & 3` and `composer.x()`, the same 20 trailing arguments ending in `composer, 6, 0, 131070`, and the same `composer.L()` fallback. Only the first argument differs. Once that argument comes from `label()`, the five bodies are literally identical, so I fold them into one group of fall-through labels, `case 1:` to `case 5:`, with a single body. That is the shape the code itself suggests: the default case already shows that only the label slot varies, plus the 0 versus 6 flag. It also keeps one place where the fixed-text drawing happens. A table of strings indexed by variant is another option. But a switch in `label()` mirrors the switch in `i`, handles out-of-range variants through `default`, and needs no bounds arithmetic.

The default branch in `i` stays untouched. It still calls `F2.b_2.L` and still passes 0 where the fixed-text cases pass 6. Its comment stays accurate, because the merged group still passes 6.

The comments need small mends. The class header lists the five fixed Portuguese labels and how they are emitted, so I add that those fixed texts, and the icon's description, can also be read without composing, and that the app-name entry has none. The javadoc on the constants says any variant outside 0 to 5 falls to the app-name case. That stays true for `i`, and I extend it to say such variants also report no fixed label, since `label()` follows the same bound.

Two examples. Take `RADIO_SITE` drawn with changed 1. Today `1 & 3` is 1, which is not 2, so the condition holds and `Y2_2.b` receives "Site da rádio". After the change the same call receives `label()`, which for variant 2 is "Site da rádio", so the output is unchanged. With changed 6 and `composer.x()` true, `6 & 3` is 2 and `composer.L()` runs both before and after. `RADIO_SITE.label()` can now also be called directly and gives "Site da rádio". Take `DEFAULT_ITEM`: today it draws the resource string and has no other representation. After the change it still draws the resource string, and `label()` returns null. `MORE_OPTIONS.label()` gives "Mais opções", the same text handed to `z0_2.b`.

Edge cases are few. A `MenuContent` built with a variant such as 7 or -1 through the public constructor already falls to the default drawing branch, and `label()` also falls to its default and returns null. That is consistent. The method reads only the final `variant` field, so calling it from any thread or outside composition is safe. Nothing about the `y4.e_2` contract, the constant names or the constructor changes, so every `X.b_2` construction in `MenuComposables` compiles and behaves as before.

A test should pin `label()` for all seven shared constants: the six exact strings, including the accents and the leading emoji in "🎙 O estúdio respondeu", and null for `DEFAULT_ITEM`. It should also pin null for an out-of-range variant built with the constructor. If the composables can be exercised, a check that the text shown for each fixed entry equals its `label()` would lock in that the two cannot drift apart again.

@@ -2,7 +2,9 @@
  * Draws the content of the app's menu entries, chosen by the variant of seven shared constants: a
  * rounded three-dot icon, five fixed Portuguese labels, and the app name from string resources.
  * Every case applies the same skip rule to the changed flags. Otherwise it emits its content
- * through Y2_2.b or, for the icon, through z0_2.b, and returns the shared unit value.
+ * through Y2_2.b or, for the icon, through z0_2.b, and returns the shared unit value. The fixed
+ * texts, including the icon's description, can also be read without composing through label();
+ * the app-name entry has no fixed text and reports none.
  */
 package app.ui;
 
@@ -13,7 +15,7 @@
 public final class MenuContent implements y4.e_2 {
   /**
    * There is one shared instance per variant, referenced by MenuComposables; any variant outside 0
-   * to 5 falls to the app-name case.
+   * to 5 falls to the app-name case and reports no fixed label.
    */
   public static final MenuContent MORE_OPTIONS = new MenuContent(0);
   public static final MenuContent CONTACT_STUDIO = new MenuContent(1);
@@ -70,44 +72,22 @@
             icon = builder.b();
             B4.a_2.moreVertIcon = icon;
           }
-          // The icon goes out with the text Mais opções and the fixed values 48 and 12, not the 6,
-          // 0 and 131070 used by the text cases.
-          z0_2.b(icon, "Mais opções", null, 0L, composer, 48, 12);
+          // The icon goes out with its label, Mais opções, and the fixed values 48 and 12, not the
+          // 6, 0 and 131070 used by the text cases.
+          z0_2.b(icon, label(), null, 0L, composer, 48, 12);
         } else {
           composer.L();
         }
         return unit;
       case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        // The fixed-text entries differ only in their text, which comes from label() so that the
+        // text drawn and the text reported cannot drift apart.
         if (((((Number) changed).intValue() & 3) != 2) || !composer.x()) {
-          Y2_2.b("Falar com o estúdio (WhatsApp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.L();
-        }
-        return unit;
-      case 2:
-        if (((((Number) changed).intValue() & 3) != 2) || !composer.x()) {
-          Y2_2.b("Site da rádio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.L();
-        }
-        return unit;
-      case 3:
-        if (((((Number) changed).intValue() & 3) != 2) || !composer.x()) {
-          Y2_2.b("Política de privacidade", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.L();
-        }
-        return unit;
-      case 4:
-        if (((((Number) changed).intValue() & 3) != 2) || !composer.x()) {
-          Y2_2.b("Sobre o app", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.L();
-        }
-        return unit;
-      case 5:
-        if (((((Number) changed).intValue() & 3) != 2) || !composer.x()) {
-          Y2_2.b("🎙 O estúdio respondeu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+          Y2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
           composer.L();
         }
@@ -127,4 +107,28 @@
   public MenuContent(int i) {
     this.variant = i;
   }
+
+  /**
+   * Returns the fixed text this entry draws, which for MORE_OPTIONS is the icon's description. The
+   * app-name entry reads its text from resources while composing, so it and any variant outside 0
+   * to 5 return null.
+   */
+  public final String label() {
+    switch (this.variant) {
+      case 0:
+        return "Mais opções";
+      case 1:
+        return "Falar com o estúdio (WhatsApp)";
+      case 2:
+        return "Site da rádio";
+      case 3:
+        return "Política de privacidade";
+      case 4:
+        return "Sobre o app";
+      case 5:
+        return "🎙 O estúdio respondeu";
+      default:
+        return null;
+    }
+  }
 }
